The add/edit department screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it while the day picker is open. In add mode every day the user picked falls back to zero. In edit mode the lists are empty until the device answers again. The tapped day is forgotten too, so a choice coming back from the picker lands on the wrong day or crashes the screen. The department name typed so far, the two day lists and the pending day should survive recreation. Restored edits must not be overwritten by a new device fetch.

Today all of the screen's working state lives in plain fields. These are `m_arrayList` with the passing-right list at index 0 and the shift list at index 1, `m_type` and `m_position` for the tapped day, and the text in `m_tvName`. Nothing writes them into a Bundle. When the activity is recreated, `onCreate` runs from scratch. `m_arrayList = new ArrayList()` starts empty. Add mode refills it with two lists of seven zeros. Edit mode calls `reqGetInfoDepartMode()` again and waits for the 1727 reply to append the lists. `m_type` and `m_position` go back to their default of 0.

The worst case is the trip to the selection screen. Tapping a day stores `m_type` and `m_position` in the adapter callback and starts `SettingSelectManageActivity` with request code 100. While the user is there, this activity can be destroyed and rebuilt. The result then reaches the new instance's `onActivityResult`, which immediately does `m_arrayList.get(0)` and `m_arrayList.get(1)`.

Take an edit of department 3 where the user taps shift day position 9, so `m_type` is 1 and `m_position` is 9, and the activity is recreated meanwhile. The new instance has sent 1727 again, but its reply most likely has not been handled yet, because the result is delivered during the restart itself. `m_arrayList` is empty and `get(0)` throws, so the screen crashes. In add mode the same steps give two fresh zero lists, with `m_type` 0 and `m_position` 0. The chosen item's `getDevNo()` is written into passing-right day 0 instead of shift day 2, and every earlier pick is gone.

I want the new instance to look exactly like the old one. That means restoring the typed name, both day lists, and the pending `m_type`/`m_position` pair. The natural mechanism is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. Both lists are lists of integers, so `putIntegerArrayList` and `getIntegerArrayList` fit without any conversion. `TextView` does not keep its text by default, so the name must be saved explicitly.

I considered the other route the code suggests: always refetch with 1727 and let the reply rebuild the lists. That only helps edit mode, loses the user's unsaved picks there too, and still leaves `onActivityResult` running against an empty list. Holding the state in the Bundle is the only choice that covers both modes and the picker round trip.

Restoring has to slot into `onCreate` before the add-mode zero fill and before the edit-mode fetch. It must also come before `m_adaptDepart` is built, because the adapter is handed the `m_arrayList` reference. I will put restoration in a small helper that returns true only when both day lists came back. When it returns true, add mode skips the zero fill and edit mode skips `reqGetInfoDepartMode()`. A fetch would otherwise overwrite the user's pending changes with what the device still has stored.

The name and the tapped-day pair are restored whether or not the lists are. There is one case where edit mode restores no lists: the instance was destroyed before its first 1727 reply. Then the fetch still goes out as before, and the reply sets the name just as it does today.

On the saving side I only store the lists when `m_arrayList.size() >= 2`. An edit screen that never got its data therefore saves no lists and will fetch again after recreation. I copy each list into a new `ArrayList<Integer>` built from a `List<Integer>` cast. That keeps the Bundle independent of whatever list type `res.getPassingRightDay()` returns. It also stops later edits on the live list from leaking into an already-saved state.

I am not checking that the restored lists hold exactly seven entries. The header describes seven-entry lists, but the edit lists come straight from the device reply. Rejecting other lengths would make the screen refetch and silently drop the user's edits.

The 1727 handler needs one more guard. A reply for a request sent by the old instance can still arrive at the new handler after the lists were restored. The handler currently appends unconditionally, so a second reply would push `m_arrayList` to four entries and leave the lists from the first reply at 0 and 1. When both lists already exist, the reply should be ignored. That keeps restored edits and makes repeated replies harmless. The check sits inside the `s32Ack == 0` branch, before the name is set, so the typed name is not replaced either.

`onActivityResult` also gets a defensive check. If `m_arrayList` holds fewer than two lists, there is no day to write into. This can happen when edit mode is recreated before its first reply and the picker result arrives. In that case it shows the same `all_ctrl_fail` tip the save path uses and returns, instead of throwing. The bounds of `position` inside `listSelect` are not this change's business, and I leave them alone.

Comments must follow the behaviour. The class header gains a sentence saying the screen survives recreation. The comment above the fetch in `onCreate` now states that restored lists are not fetched again. The comment in `reqEditDepartMode` says the lists exist after the 1727 reply or after restoration, since its `size() < 2` check now covers both. The new state keys are local Bundle keys only; nothing sent to the device changes. Commands 1727, 1728 and 1730 and their JSON fields stay exactly as they are.

Nothing changes for callers. `SettingDepartManageActivity` still starts the screen with the same extras and still gets `RESULT_OK` on success. The existing test that checks the started component's class name is unaffected.

A test should drive the scenario that breaks today. Open the screen in add mode, set a shift day through a simulated picker result, and tap another shift day such as position 9. Then recreate the activity and deliver a picker result with request code 100. After that, `m_arrayList` must still hold the earlier pick, and index 2 of the shift list must hold the new `getDevNo()`. A second case should recreate edit mode after the 1727 reply and check that no new 1727 request is sent and that a late reply leaves the list count at two.

@@ -5,7 +5,8 @@
  * lists to m_arrayList. In add mode both lists start as seven zeros. Tapping a day in the adapter
  * opens SettingSelectManageActivity, and its result writes the chosen item's number into that
  * day's slot. The right button sends 1730 (edit) or 1728 (add), and a success reply returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The name, both day lists and the tapped day are kept when the
+ * screen is recreated, and lists restored that way are not fetched from the device again.
  */
 package com.ralmeza.activity;
 
@@ -44,6 +45,13 @@
 
 //添加/编辑部门
 public class SettingDepartEditAddActivity extends MaBaseActivity{
+	/** Keys under which the unsaved screen state is kept when the activity is recreated. */
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PASSING_RIGHT_DAY = "STATE_PASSING_RIGHT_DAY";
+	private static final String STATE_SHIFT_DAY = "STATE_SHIFT_DAY";
+	
 	private Context m_context;
 	/**
 	 * Passed to the adapter as the choices it can show for passing-right days.
@@ -103,24 +111,30 @@
 		m_ListAccess = (ArrayList<StructDevice>) getIntent().getSerializableExtra("IT_HMDATA");
 		m_ListShift = (ArrayList<StructDevice>) getIntent().getSerializableExtra("IT_PARA");
 		m_arrayList = new ArrayList();
+		// After recreation the unsaved name, tapped day and both day lists come back first, so a
+		// pending selection result still finds the day it belongs to.
+		boolean bRestored = restoreState(savedInstanceState);
 		
 		if (isEdit) {
 			setTitle(R.string.all_edit);
 		} else {
 			setTitle(R.string.all_add);
 			// Add mode starts with two lists of seven zeros, so the adapter and the save request
-			// always find indices 0 and 1.
-			for (int i = 0; i < 2; i++) {
-				ArrayList<Integer> listWeek = new ArrayList<Integer>();
-				for (int j = 0; j < 7; j++) {
-					listWeek.add(0);
+			// always find indices 0 and 1. Restored lists already fill both indices.
+			if (!bRestored) {
+				for (int i = 0; i < 2; i++) {
+					ArrayList<Integer> listWeek = new ArrayList<Integer>();
+					for (int j = 0; j < 7; j++) {
+						listWeek.add(0);
+					}
+					m_arrayList.add(listWeek);
 				}
-				m_arrayList.add(listWeek);
-			}
-		}
-		
-		// In edit mode m_arrayList stays empty until the 1727 reply appends the two lists.
-		if (m_num >= 0) {
+			}
+		}
+		
+		// In edit mode m_arrayList stays empty until the 1727 reply appends the two lists. Lists
+		// restored after recreation hold the user's unsaved changes, so they are not fetched again.
+		if (m_num >= 0 && !bRestored) {
 			reqGetInfoDepartMode();//获取部门数据
 		} 
 		m_adaptDepart = new AdaptDepartPost(m_context, m_arrayList, m_ListAccess, m_ListShift);
@@ -155,9 +169,56 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, m_tvName.getText().toString());
+		// The tapped day is needed when the selection result reaches a recreated screen.
+		outState.putInt(STATE_TYPE, m_type);
+		outState.putInt(STATE_POSITION, m_position);
+		// An edit screen whose 1727 reply has not arrived yet saves no lists and fetches again.
+		if (m_arrayList.size() >= 2) {
+			outState.putIntegerArrayList(STATE_PASSING_RIGHT_DAY,
+					new ArrayList<Integer>((List<Integer>) m_arrayList.get(0)));
+			outState.putIntegerArrayList(STATE_SHIFT_DAY,
+					new ArrayList<Integer>((List<Integer>) m_arrayList.get(1)));
+		}
+	}
+	
+	/**
+	 * Restores the name, the tapped day and both day lists saved by onSaveInstanceState. Returns
+	 * true only when both day lists came back and were put into m_arrayList, so the caller neither
+	 * resets them to zeros nor fetches the department again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String strName = state.getString(STATE_NAME);
+		if (strName != null) {
+			m_tvName.setText(strName);
+		}
+		m_type = state.getInt(STATE_TYPE, 0);
+		m_position = state.getInt(STATE_POSITION, 0);
+		ArrayList<Integer> listAccess = state.getIntegerArrayList(STATE_PASSING_RIGHT_DAY);
+		ArrayList<Integer> listShift = state.getIntegerArrayList(STATE_SHIFT_DAY);
+		if (listAccess == null || listShift == null) {
+			return false;
+		}
+		m_arrayList.add(listAccess);
+		m_arrayList.add(listShift);
+		return true;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == RESULT_OK) {
+			// A screen recreated in edit mode before its 1727 reply has no day lists to write
+			// into yet, so the selection is dropped with the failure tip.
+			if (m_arrayList.size() < 2) {
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+				return;
+			}
 			// IT_POSITION in the result indexes the IT_HMDATA list returned by the selection
 			// screen, and that item's getDevNo() becomes the day's value.
 			int position = data.getIntExtra("IT_POSITION", -1);
@@ -222,8 +283,9 @@
 	
 	//保存编辑部门数据到SB
 	private void reqEditDepartMode(){
-		// In edit mode the day lists exist only after the 1727 reply, so a save before that reply
-		// shows the failure tip and sends nothing.
+		// In edit mode the day lists exist only after the 1727 reply or after they are restored
+		// with the screen's saved state, so a save before either shows the failure tip and sends
+		// nothing.
 		if (m_arrayList.size() < 2) {
 			ToastUtil.showTips(R.string.all_ctrl_fail);
 			return;
@@ -289,6 +351,11 @@
 						case 1727:
 							//部门信息
 							if (s32Ack == 0){
+								// Lists restored after recreation hold unsaved changes, and a repeated
+								// reply would append more lists; once both exist the reply is ignored.
+								if (m_arrayList.size() >= 2) {
+									break;
+								}
 								StructCmdDepartManageRes res = JsonUtil.stringToClass((String)msg.obj, StructCmdDepartManageRes.class);
 								m_tvName.setText(res.getName());
 								// The order of these two adds sets which list sits at index 0 and
